The test for the post details page does not reliably prove that a blank comment is never sent. It only waits until the comment label and the row count read 2 after a real comment follows the blank one. If the page did send the blank comment, the count would pass through 2 on its way to 3, and that wait could succeed too early. We want a blank comment that gets sent to be caught, both on its own and when a real comment follows it. Every existing check on the page must stay.

The present test opens the post, sends a whitespace-only comment and then a real one, and waits until the label reads 评论（2） and the adapter holds 2 rows. The header admits that the blank comment is only checked indirectly, and the note above the wait argues that a sent blank would make both numbers 3. That argument holds for the final state, but a wait does not look at the final state. It is satisfied by the first moment at which its condition is true.

Take a page that wrongly sends blank comments. It starts at 评论（1） with 1 row. The blank comment lands first and the page shows 评论（2） with 2 rows, which is exactly what the wait asks for. The test can move on to the like and the unfollow, and when the real comment takes the count to 3 nothing looks at it any more. Whether the fault is noticed depends on whether the wait happens to look between the two replies.

What is missing is a check made after something else has had time to come back. The page already offers such steps: the like, whose count goes to 2, and the unfollow, whose label goes to 关注. Both are requests sent later than the comments, and the test already waits for both. Asserting the comment count after one of them gives an unwanted comment a chance to show up, without a sleep and without asking the backend helper for anything beyond what it is used for here.

In the existing flow I therefore assert the label and the row count once more at the very end, after the unfollow has been reflected. For the faulty page above, the label would then be 评论（3） where 评论（2） is expected, and the test fails. For a correct page the values are still 评论（2） and 2 rows, so nothing changes there. The earlier wait stays as it is, because it is still the right way to know that the real comment has arrived; only the note above it has to stop claiming more than the wait proves.

I also want the blank comment tested alone, since a failure in the long flow does not say which send was at fault. That test types three spaces, presses send, likes the post, waits for the like count to read 2 and then expects 评论（1） and 1 row. On the faulty page the same steps would give 评论（2） and 2 rows. No real comment is involved, so no other send can explain a wrong number.

A second test needs the same opening: log in, restart the router, navigate with communityId "1", build the activity from the started intent, and wait for both the author and the first comment. Copying those lines would leave two versions to keep in step, so I move them into one private helper that returns the loaded activity. The wait belongs in there too, because the author name and the comment list arrive separately, and a count taken before both are present would mean nothing.

There is a limit to this approach. A later request being answered does not strictly prove that an earlier one has finished, particularly if the page probably fetches the comments again after a send. It is still a much better point to look than the first sight of 2, and the end of the long flow comes after two further round trips. Simply swapping the wait for an immediate assertion would be worse, since it would look before any reply could arrive.

One assumption has to be checked: both tests expect the post to start with one comment and one like, so the backend rule must start each test with fresh data. As it is a JUnit rule held per test instance, that is probably the case. The header comment also needs to change, because the blank comment is no longer checked only through the next send.

@@ -1,8 +1,9 @@
 /*
  * Opens the text post with communityId "1" through ARouter and waits for its author and its single
  * comment. It then sends a comment, likes the post and unfollows its author, waiting after each
- * step for the page to reflect the backend's reply. The blank comment is checked only indirectly,
- * because the count after the next send must be 2, not 3.
+ * step for the page to reflect the backend's reply. A blank comment sent on the way must not count:
+ * the total is checked again after the last step. A second test sends only a blank comment and
+ * expects the count to be unchanged once a later like has been answered.
  */
 package com.brivoro.sportsguide.sporty.ui.activity
 
@@ -34,15 +35,8 @@
 
     @Test
     fun aPostShowsItsCommentsTakesANewOneALikeAndAnUnfollow() {
-        server.logIn()
-        restartARouter()
-        // As "my posts" and the push links open it.
-        ARouter.getInstance().build("/module_sporty/SportyDynamicDetailsActivity").withString("communityId", "1").navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(SportyDynamicDetailsActivity::class.java, intent).setup().get()
+        val activity = openPost()
         val comments = activity.findViewById<RecyclerView>(R.id.sporty_recycle_comment)
-        // The author name and the comment list arrive separately, so both are part of the wait.
-        waitFor { activity.text(R.id.sporty_text_name) == "爱跑步的阿杰" && comments.adapter!!.itemCount == 1 }
         assertEquals("今天在江边跑了十公里，风很大", activity.text(R.id.sporty_text_content))
         // The comment count is rendered as 评论（n） with full-width parentheses.
         assertEquals("评论（1）", activity.text(R.id.sporty_text_comment_count))
@@ -54,8 +48,8 @@
         activity.findViewById<View>(R.id.sporty_text_run_btn).performClick()
         activity.type(R.id.sporty_edit_input_comment, "一起跑！")
         activity.findViewById<View>(R.id.sporty_text_run_btn).performClick()
-        // One comment before plus the one non-blank send gives 2; had the whitespace-only comment
-        // been sent as well, both the label and the row count would read 3.
+        // One comment before plus the one non-blank send gives 2. A whitespace-only comment that was
+        // sent as well could also pass through 2 here, so the count is checked again at the end.
         waitFor { activity.text(R.id.sporty_text_comment_count) == "评论（2）" && comments.adapter!!.itemCount == 2 }
 
         activity.click(R.id.sporty_image_like)
@@ -65,5 +59,35 @@
         // The author was followed at the start ("已关注"), so this click unfollows and the label goes
         // back to "关注".
         waitFor { activity.text(R.id.sporty_text_attention) == "关注" }
+        // Two more replies have come in since the comments were sent, and the count has not moved to 3.
+        assertEquals("评论（2）", activity.text(R.id.sporty_text_comment_count))
+        assertEquals(2, comments.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aBlankCommentAloneLeavesTheCommentsAsTheyWere() {
+        val activity = openPost()
+        val comments = activity.findViewById<RecyclerView>(R.id.sporty_recycle_comment)
+        activity.type(R.id.sporty_edit_input_comment, "   ")
+        activity.findViewById<View>(R.id.sporty_text_run_btn).performClick()
+        // The like goes out after the blank comment, so waiting for its reply gives a comment that
+        // was wrongly sent the time to show up.
+        activity.click(R.id.sporty_image_like)
+        waitFor { activity.text(R.id.sporty_text_like_count) == "2" }
+        assertEquals("评论（1）", activity.text(R.id.sporty_text_comment_count))
+        assertEquals(1, comments.adapter!!.itemCount)
+    }
+
+    private fun openPost(): SportyDynamicDetailsActivity {
+        server.logIn()
+        restartARouter()
+        // As "my posts" and the push links open it.
+        ARouter.getInstance().build("/module_sporty/SportyDynamicDetailsActivity").withString("communityId", "1").navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(SportyDynamicDetailsActivity::class.java, intent).setup().get()
+        val comments = activity.findViewById<RecyclerView>(R.id.sporty_recycle_comment)
+        // The author name and the comment list arrive separately, so both are part of the wait.
+        waitFor { activity.text(R.id.sporty_text_name) == "爱跑步的阿杰" && comments.adapter!!.itemCount == 1 }
+        return activity
     }
 }
